The log cannot tell us how an upload ended. A submitted upload that throws or is cancelled logs the same "Done" as one that went through, and the line written after each task only ever shows an empty thread name. When an upload's result is recorded, nothing says whether its stored row was dealt with, even if the row is left behind because the file is already gone. Please make the log show which task finished, whether it succeeded, failed or was cancelled, and what was recorded for it. Upload behaviour must not change, and user and patient numbers must stay out of the new messages.

The weakest point is the `done()` override on the future that wraps a submitted upload. It logs the fixed text "Done" and nothing else. `FutureTask` calls `done()` on normal completion, on an exception and on cancellation alike, so the three outcomes look identical. The exception is also kept inside the future instead of being thrown on the worker, so `afterExecute` receives a null `t` for it. Unless the view unpacks the future itself, which still has to be checked, the cause is lost.

The second point is `afterExecute`. It sets the thread name to an empty string and only then logs `Thread.currentThread().getName()`, so the message is always empty. Logging before the rename fixes that, but the name alone is not enough: a worker that has finished one task carries the empty name into the next. I therefore log `r` beside the name. The rename itself stays, and it still happens before `mUploadView.afterExecute(r, t)`, so the view finds the thread in the same state as today.

For the outcome I have two candidate places: unpack the future in `afterExecute`, or ask it in `done()`. I prefer `done()`. It already exists to announce completion, it needs no cast or `instanceof` on `r`, and it also runs when a task is cancelled before a worker picks it up. `afterExecute` then only has to report a non-null `t`, which is the case of a task handed over with `execute()`. Each failure is named as such in one place.

Inside `done()` the state is already final, so `get()` does not wait for anything. I check `isCancelled()` first, because `get()` on a cancelled future throws `CancellationException`, and that would escape from a method that is only meant to log. An `ExecutionException` gives me the cause for the message, and its stack trace is printed in the way the file already does it. `InterruptedException` is checked, so it must be caught. There I restore the interrupt flag and log that the outcome was not read, rather than claim a success. `ExecutionException` needs an import.

Take a submitted task whose `toString()` gives `upload-1` and which throws `new IllegalStateException("no network")`. Under the present lines `done()` logs "Done". Under the new ones it logs "Failed upload-1 java.lang.IllegalStateException: no network", followed by the stack trace. If the same task finishes cleanly it logs "Done upload-1", and if it is cancelled, "Cancelled upload-1". The text still starts with "Done" on success, so a search for that word keeps finding good runs and no longer finds failed ones.

The bookkeeping after an upload has a quiet case of its own. On success, `deleteRow` runs only when `fileName` is not empty, and a file that is already gone leaves it empty, so the row stays without a word. For a successful upload of `b.jpg` whose file has vanished, nothing is logged at that check today; afterwards the log says "Upload OK, file missing, row kept: b.jpg". I keep the condition as it is, since whether such a row should go is a separate question. For the normal case I write "row delete requested", because nothing there checks how many rows `deleteRow` touched.

On failure a row is written through `insertUpdate`, also silently. I log that it was written, and I mark the case where `fileName` is empty, since such a row is hard to match to a file later. Only the file's name goes into these messages. The account and patient numbers stay out, and so does `result.msg`: it may contain anything, and the row already holds it under `memo`. The tasks' own `toString()` now reaches the log too, so it should be checked that it carries no personal data.

A test should submit one task that returns, one that throws and one that is cancelled while queued, and pin down a different message for each. It should also assert that the view still gets its `afterExecute` call with the same arguments and an empty thread name. For the bookkeeping, a successful result with a missing file should leave the row in place and log that it was kept.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RunnableFuture;
@@ -110,8 +111,15 @@
                     // afterExecute runs on the worker itself, so the thread renamed here is the
                     // one that ran the task.
                     Thread thisThread = Thread.currentThread();
+                    // Logged before the rename, which leaves an empty name. The task is logged too,
+                    // because the worker carries that empty name into its next task.
+                    LogUtils.debug("CGMHAPPafterExecute", thisThread.getName() + " " + r);
+                    if (t != null) {
+                        // Only a task started with execute() brings its exception here; done()
+                        // logs the exception of a submitted one.
+                        LogUtils.debug("CGMHAPPafterExecute", "Failed " + r + " " + t);
+                    }
                     thisThread.setName("");
-                    LogUtils.debug("CGMHAPPafterExecute", "" + Thread.currentThread().getName());
                     // This callback reaches the view on the worker thread, not the main thread.
                     mUploadView.afterExecute(r, t);
                 }
@@ -131,7 +139,22 @@
                         @Override
                         protected void done() {
                             super.done();
-                            LogUtils.debug("CGMHAPP", "Done");
+                            // done() also runs after a failure or a cancel, so the outcome is
+                            // read from the future. Its state is final by now: get() won't wait.
+                            if (isCancelled()) {
+                                LogUtils.debug("CGMHAPP", "Cancelled " + runnable);
+                                return;
+                            }
+                            try {
+                                get();
+                                LogUtils.debug("CGMHAPP", "Done " + runnable);
+                            } catch (ExecutionException e) {
+                                LogUtils.debug("CGMHAPP", "Failed " + runnable + " " + e.getCause());
+                                e.printStackTrace();
+                            } catch (InterruptedException e) {
+                                LogUtils.debug("CGMHAPP", "Outcome not read " + runnable);
+                                Thread.currentThread().interrupt();
+                            }
                         }
 
                     };
@@ -177,6 +200,9 @@
                         // fileName stays empty and no row is removed.
                         if (fileName != null && !fileName.equals("")) {
                             UploadDBHelper.deleteRow(db, fileName);
+                            LogUtils.debug("TAG_Process", "Upload OK, row delete requested: " + fileName);
+                        } else {
+                            LogUtils.debug("TAG_Process", "Upload OK, file missing, row kept: " + file.getName());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,6 +227,13 @@
                     values.put("memo", result.msg);
                     values.put("flag", SharedData.Flag_Thread_Normal);
                     UploadDBHelper.insertUpdate(db, values);
+                    // Only the file's name is logged; user and patient numbers and the message
+                    // stay in the row.
+                    if (fileName.equals("")) {
+                        LogUtils.debug("TAG_Process", "Upload failed, file missing, row written without file name: " + file.getName());
+                    } else {
+                        LogUtils.debug("TAG_Process", "Upload failed, row written: " + fileName);
+                    }
                 }
             }
         }
